The title bar's code repeats itself in ways that make it harder to follow and to extend. Theme colouring sets the same colour on each text view one line at a time. Setting a bold title repeats the plain title setter's work. The loop that fills the right-hand button row also builds each kind of button inside a long if/else chain, which buries the click and position wiring.

Tidy this up so each piece of work is written once and the row-filling loop reads plainly. Nothing callers see should change: colours, button kinds, positions, exceptions and order stay as they are.

The bar has three spots where the same work is written more than once or tangled with other work.

In initView, one colour is computed from the theme and then passed to setTextColor four separate times, on tvTitle, tvBackArrow, tvBackNoArrow and tvRight. A comment sits between the third and fourth calls to explain that all four views get the colour. That comment exists only because the list of views is spread over four statements and needs a note to tie it together. Adding a fifth text view to the bar would mean another copied line, and it would be easy to miss.

setTitleStrWithBold sets the bold typeface and then calls binding.tvTitle.setText(titleName). That second line is exactly the body of setTitleName. If setting the title ever gains more work, the two setters would drift apart.

The biggest tangle is setRightClickViews. The loop body declares View view and then runs a three-way if/else to build the view. The three branches are a TextView with copied colour for BUTTON_STRING, an ImageView from a resource id for BUTTON_IMAGE, and a cast of the object to View otherwise. Only after that does it capture the index and attach the click listener. Two jobs are mixed in one loop: deciding what a single button looks like, and placing the buttons in order with their positions. The position wiring, which is the part a caller cares about, ends up at the bottom of a long block.

For colouring, I want a small private static helper, tintTexts, that takes the colour and a varargs of TextView and sets the colour on each. initView then names all four views in one call. The comment that explained the four lines can sit right above that call and stay accurate: the four views are still coloured now, and right-hand text buttons still copy the title's colour later. The helper is static because it touches nothing in the instance, and private because it is not part of the bar's surface. I keep it next to initView so a reader sees its only user nearby.

I considered keeping the four calls and only moving the comment, but that removes none of the repetition. Putting the views in a field array set up in the constructor would also work. But it splits "which views take the theme colour" away from the place that applies the colour, and that seems worse for a list that only initView uses.

For the bold title, setTitleStrWithBold keeps setting the typeface and then calls setTitleName(titleName). The order matches today's, typeface first and text second, so a TextView that relays out on either call ends in the same state.

For the right-hand row, I move view construction into a private method, createRightView(RIGHT_BUTTON btnType, Object icon), that returns the finished View. Each branch returns as soon as it has built its view, so the chain of else branches and the uninitialised local go away. The method keeps the same three outcomes in the same order of tests. The loop body shrinks to capturing the position, asking createRightView for the view, setting the listener and adding the view to llRight. The existing comments move with their code. The note on copying the title's colour at call time goes into the string branch. The ClassCastException note goes into the image branch. The note on ready-made views goes onto the fallback return, and the position comment stays in the loop.

One design choice needs care. It is tempting to turn the type tests into a switch on btnType, since RIGHT_BUTTON is an enum. A switch on a null enum throws NullPointerException. The present code compares with ==, so a null btnType falls through to the final branch and casts the object to View. The base activity passes btn_type straight through from its own callers, so a null could reach here. I keep the == tests so that case still ends in the cast, exactly as now.

The colour copied for text buttons is read through binding.tvTitle.getCurrentTextColor() inside createRightView, which is still called once per object, in order, at the moment setRightClickViews runs. So the timing described in the existing comment still holds. Calling setRightClickViews before initView gives text buttons the layout's initial colour, and calling it after gives the theme colour. removeAllViews and the VISIBLE switch still run before the loop, so each call still replaces the whole row.

Two examples. With THEME_BLUE, initView today resolves cl_white and sets it on tvTitle, tvBackArrow, tvBackNoArrow and tvRight through four calls. Afterwards the same four views get the same colour through one tintTexts call, and the background resource and bar visibility lines are untouched.

For setRightClickViews(BUTTON_STRING, listener, "编辑", "删除") after initView, today's code builds two TextViews carrying the title's current colour and adds them to llRight. Tapping the second reports position 1. The new code builds the same two TextViews in createRightView, with the same text from String.valueOf and the same colour, and the loop still captures i as position, so the second still reports 1. Passing a String with BUTTON_IMAGE still reaches the (Integer) cast and throws ClassCastException, now from inside createRightView instead of the loop, with the same exception type. An empty icons array still clears the row, makes it visible and adds nothing.

Nothing public changes. setRightClickViews keeps its signature, OnRightClickViewsListener is untouched, and the other setters keep their names, so the base activity's calls compile and behave as today. The two new methods are private and touch no resources or saved state.

A test should pin down three things. It should check that after initView with THEME_BLUE and with another theme, all four text views report the expected colour. It should check that setTitleStrWithBold leaves tvTitle bold with the given text. And it should check setRightClickViews for each kind: BUTTON_STRING yields TextViews whose colour equals the title's at call time, both before and after initView. BUTTON_IMAGE with a non-Integer throws ClassCastException. A null btnType with View objects adds those same views, and clicks report their index.

@@ -47,12 +47,18 @@
         setBackgroundResource(blue ? R.color.cl_1692DB : R.color.cl_white);
         // The bar view is set to GONE and takes no space.
         binding.bar.setVisibility(GONE);
-        binding.tvTitle.setTextColor(text);
-        binding.tvBackArrow.setTextColor(text);
-        binding.tvBackNoArrow.setTextColor(text);
         // All four text views get the colour now; right-hand text buttons added later copy the
         // title's colour.
-        binding.tvRight.setTextColor(text);
+        tintTexts(text, binding.tvTitle, binding.tvBackArrow, binding.tvBackNoArrow, binding.tvRight);
+    }
+
+    /**
+     * Gives each of the given text views the same colour.
+     */
+    private static void tintTexts(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
     }
 
     public void setBackClickListener(OnClickListener listener) {
@@ -84,7 +90,7 @@
 
     public void setTitleStrWithBold(String titleName) {
         binding.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        binding.tvTitle.setText(titleName);
+        setTitleName(titleName);
     }
 
     /**
@@ -97,29 +103,36 @@
         binding.llRight.removeAllViews();
         binding.llRight.setVisibility(VISIBLE);
         for (int i = 0; i < icons.length; i++) {
-            View view;
-            if (btnType == RIGHT_BUTTON.BUTTON_STRING) {
-                TextView textView = new TextView(getContext());
-                textView.setText(String.valueOf(icons[i]));
-                // Copies the title's colour at call time, so calling this before initView gives
-                // the text buttons the layout's initial colour.
-                textView.setTextColor(binding.tvTitle.getCurrentTextColor());
-                view = textView;
-            } else if (btnType == RIGHT_BUTTON.BUTTON_IMAGE) {
-                ImageView imageView = new ImageView(getContext());
-                // With BUTTON_IMAGE each object must be an Integer drawable resource id, or the
-                // cast throws ClassCastException.
-                imageView.setImageResource((Integer) icons[i]);
-                view = imageView;
-            } else {
-                // Any other btnType takes the objects as ready-made views.
-                view = (View) icons[i];
-            }
             // The position is the object's index in icons, for example 1 for the second button.
             int position = i;
+            View view = createRightView(btnType, icons[i]);
             view.setOnClickListener(v -> listener.onRightClick(position, v));
             binding.llRight.addView(view);
         }
+    }
+
+    /**
+     * Builds one right-hand button from its object, as btnType says. A null btnType is treated
+     * like any other non-text, non-image type.
+     */
+    private View createRightView(RIGHT_BUTTON btnType, Object icon) {
+        if (btnType == RIGHT_BUTTON.BUTTON_STRING) {
+            TextView textView = new TextView(getContext());
+            textView.setText(String.valueOf(icon));
+            // Copies the title's colour at call time, so calling setRightClickViews before
+            // initView gives the text buttons the layout's initial colour.
+            textView.setTextColor(binding.tvTitle.getCurrentTextColor());
+            return textView;
+        }
+        if (btnType == RIGHT_BUTTON.BUTTON_IMAGE) {
+            ImageView imageView = new ImageView(getContext());
+            // With BUTTON_IMAGE each object must be an Integer drawable resource id, or the
+            // cast throws ClassCastException.
+            imageView.setImageResource((Integer) icon);
+            return imageView;
+        }
+        // Any other btnType takes the object as a ready-made view.
+        return (View) icon;
     }
 
     public interface OnRightClickViewsListener {
